When a SIP camera stream fails and the user then leaves the player, the same streaming attempt is accounted for twice. The backend can get two close requests, the error is logged alongside a cancellation, and the reported duration includes time spent looking at the error. Make each attempt end once: one outcome in the statistics, one successful close request, and a duration that stops at the first ending, whether that is an error or leaving. A live stream ended by an error should log its duration at that point. Starting again after an ending should count as a new attempt.

The view model keeps two loose facts about the stream: wasStreamLive, which turns true on the first Live call state and never goes back, and streamStartTime, which begins at creation and is reset on that same Live state. Nothing records that the stream has ended. Every handler that ends something therefore behaves as if it were the first to do so, and that missing fact is the root of the double accounting.

Leave and Error both end a stream, and each carries its own copy of the sequence: log something, stop all streams, call finishStreaming. The player fragment raises both events on the same view model, so an error followed by leaving the screen is an ordinary path. On that path finishStreaming runs twice for the same ticket, and the second call passes SipStreamingSessionFinished or UserCancelStatus, both of which lead to a backend request.

The statistics drift in the same way. logStreamFinished is guarded only by wasStreamLive, so for a stream that never went live it logs on every call. The startStreamErrors mapping calls it for each reported reason, the Error branch calls it again, and a later Leave adds a cancellation. If the fragment answers a reported start error with an Error event, which it probably does, one failed start is counted as two server errors and one cancel.

Take a stream that goes live at second 10, fails at second 130 with a reason finishStreaming marks for closing, and is left at second 190. Today Error logs nothing, because the stream was live, and sends a close with 120 seconds. Leave then logs "180 - label" and sends a second close with 180 seconds. With the new lines Error logs "120 - label" and sends the close with 120, and Leave finds both already done and sends nothing, assuming the close did not fail.

Now take a stream that never goes live, where Error arrives with no reason 5 seconds after creation and Leave comes at 20 seconds. Today this logs a server error and then a cancellation, and the only backend request is the one from Leave, with UserCancelStatus and 20 seconds. Under the new lines the server error is the single outcome, and Leave still sends UserCancelStatus, now with 5 seconds, since the streams were stopped at the error.

That second example shapes the design. The obvious shortcut is one ended flag that makes Leave return early, but a null reason makes finishStreaming send nothing, so an early return would leave the backend session open where today Leave closes it. I track the outcome and the close separately: logging happens once per attempt, while the close stays owed until something actually sends it.

I put these facts in a small private class, StreamSession, instead of adding more booleans next to the existing two. It holds whether the stream went live, the start and end times, whether the outcome is logged and whether the close is sent. The rules between them, such as the end time being fixed only once, then live in one place. wasStreamLive and streamStartTime disappear into it, so no second source of truth remains to fall out of step.

Leave and Error then share endStream. It fixes the end time, logs the outcome, stops the streams and calls finishStreaming, which is the order both branches already follow. Because the end time is fixed before stopping, the logged duration and the participant time sent to the backend come from the same two moments. Error keeps building its message exactly as it does now, and Leave only has to choose its reason from whether the stream went live.

Stopping the streams may suspend, so another event could run in between. If StartStream replaced the session at that moment and finishStreaming read the field afterwards, it would mark the new attempt as closed and suppress its real close later. endStream therefore takes the session into a local first and passes it along. Two overlapping endings of the same attempt still meet on one object, so only the first to reach the check sends.

There is one thing the duplicate request does by accident today: if the first close fails, the one from Leave acts as a second try. The handlers on that call are empty, so a plain once-only mark would lose this. I clear the mark in onError, which lets a later Leave send again after a failure but not after a success or while the first request is still in flight. The callback may arrive on another thread depending on the scheduler, so the mark is volatile.

Restarting needs care as well. StartStream gives the view model a fresh session when the current one already has an outcome, and leaves it alone otherwise, so a repeated start on a running stream does not reset its clock. The check is on the outcome and not on the end, because a reason from startStreamErrors logs an outcome without ending the attempt. A visible consequence is that streaming completed is logged once per attempt, where today wasStreamLive limits it to once per view model.

Live states need two small rules. One that arrives after the attempt has ended is ignored, otherwise it would log a completed stream after its failure and move the start time past the end. One that arrives after a start error but before any ending is still accepted, and it clears the logged mark, so a stream that recovers gets its duration logged when it finishes. For a stream that is already live, a reason from startStreamErrors logs nothing by itself, as is the case today.

The constructor, initWith, onEvent, uiState and startStreamErrors keep their signatures, so the fragment and the generated factory need no change. The duration message keeps its "seconds - label" form and its event. Several comments describe the old fields or the empty handlers, and they have to change together with the code, including the summary at the top of the file.

Tests should pin the sequences more than the single events. I would cover a live stream with Error then Leave, checking one duration and one close; a null Error then Leave, checking one server error and one UserCancelStatus close; a start error followed by Error with the same reason, checking a single log; a failing close followed by Leave, checking a second request; and Error, StartStream, Live, Leave, checking that the second attempt logs and closes on its own. Times come straight from Calendar, so exact seconds would need either tolerance or a clock that a test can control, which I leave out of this change.

@@ -3,9 +3,10 @@
  * it combines the device's stream state, the stream-timeout warning and snapshot progress into one
  * SipPlayerUiState, which the screen observes through uiState. Fragment events arrive through
  * onEvent, which toggles audio, starts, extends or stops streams, runs the snapshot and loading
- * messages, and clears messages once shown. wasStreamLive and streamStartTime are set on the first
- * Live call state; they decide which statistics are logged and which reason finishStreaming sends
- * to close the session on the backend. initWith must run before any event that reads deviceLabel
+ * messages, and clears messages once shown. streamSession follows one streaming attempt from its
+ * start, through the first Live call state, to its end. It decides which statistics are logged and
+ * which reason Leave sends, and it keeps an attempt from being logged or closed on the backend
+ * twice. initWith must run before any event that reads deviceLabel
  * or the ticket, since both are lateinit.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.presentation
@@ -109,21 +110,24 @@
     private val cameraInfoState = MutableStateFlow(CameraInfo())
 
     /**
-     * Built on first access. Each reported reason goes through logStreamFinished before it reaches
-     * observers, and the LiveData collects only while it has active observers.
+     * Built on first access. A reason reported before the stream went live is logged as the outcome
+     * of the attempt before it reaches observers; a live stream is logged only when it ends. The
+     * LiveData collects only while it has active observers.
      */
     val startStreamErrors: LiveData<FinishSipStreamingReason> by lazy {
         sipUseCaseGroup.observeStartStreamsErrorsUseCase().map { reason ->
-            logStreamFinished(reason)
+            if (!streamSession.wentLive) {
+                logStreamFinished(streamSession, reason)
+            }
             reason
         }.asLiveData()
     }
 
     /**
-     * Becomes true on the first Live call state and is not reset in this class. It selects
-     * duration logging or cancellation logging, and the reason sent on Leave.
-     */
-    private var wasStreamLive = false
+     * The current streaming attempt. StartStream replaces it once the attempt has an outcome, so
+     * what it remembers holds per attempt and not per view model.
+     */
+    private var streamSession = StreamSession()
     /**
      * Backing state for uiState; each update replaces it with a copy of the current value with
      * some fields changed.
@@ -135,11 +139,6 @@
      * each copy starts from the latest state.
      */
     private val uiStateFlow: MutableStateFlow<SipPlayerUiState> = mutableUiState
-    /**
-     * Set when the view model is created and reset on the first Live state. If the stream never
-     * went live, the durations in finishStreaming count from creation.
-     */
-    private var streamStartTime: Date = Calendar.getInstance().time
 
     val uiState: StateFlow<SipPlayerUiState>
         get() = uiStateFlow
@@ -190,12 +189,11 @@
                     is UICameraStreamState.Active -> {
                         val sipCallState = cameraStreamState.cameraVideoStreamInfo.sipCallState
 
-                        // Runs once per view model: the first Live state records the start time
-                        // and logs streaming completed. Later Live emissions skip this because
-                        // wasStreamLive stays true.
-                        if (sipCallState is SipCallState.Live && !wasStreamLive) {
-                            wasStreamLive = true
-                            streamStartTime = Calendar.getInstance().time
+                        // Runs once per attempt: the first Live state records the start time and
+                        // logs streaming completed. Later Live emissions skip this, and so does
+                        // one that arrives after the attempt has ended.
+                        if (sipCallState is SipCallState.Live && streamSession.isWaitingForLive) {
+                            streamSession.markLive()
 
                             StatisticsHelper.logEvent(
                                 event = ElkCamerasStreamingEventModel.CAMERAS_STREAMING_COMPLETED,
@@ -272,38 +270,15 @@
 
             is SipPlayerFragmentUiEvent.Leave -> {
                 viewModelScope.launch {
-                    // When live, logs the elapsed whole seconds with the label, e.g. 125,600 ms
-                    // gives "125 - label". Otherwise it logs a user cancellation, which
-                    // logStreamFinished records because wasStreamLive is false.
-                    if (wasStreamLive) {
-                        val endTime = Calendar.getInstance().time
-                        val differenceInMillis = endTime.time - streamStartTime.time
-
-                        StatisticsHelper.logEvent(
-                            ElkDumpCamerasStreamingDurationEventModel.DUMP_EVENT_CAMERAS_TIMING,
-                            logMessage = "${
-                                TimeUnit.MILLISECONDS.toSeconds(differenceInMillis)
-                            } - ${getDeviceLabelText()}",
-                            attributes = CustomElkEventConstants.getAttributes(
-                                brandType = CustomElkEventConstants.CameraBrand.ARLO_TYPE,
-                                cameraModel = cameraInfoState.value.model
-                            ),
-                            numInst = sessionManager.numInst,
-                        )
+                    // Both reasons are in finishStreaming's true group, so the backend call is made
+                    // whenever the ticket is set and an earlier Error has not closed the session.
+                    val leaveReason: FinishSipStreamingReason = if (streamSession.wentLive) {
+                        FinishSipStreamingReason.SipStreamingSessionFinished
                     } else {
-                        logStreamFinished(FinishSipStreamingReason.UserCancelStatus)
-                    }
-
-                    // Streams are stopped before the backend is told. Both reasons below are in
-                    // finishStreaming's true group, so the backend call is made whenever the
-                    // ticket is set.
-                    sipUseCaseGroup.stopAllStreamsUseCase()
-
-                    if (wasStreamLive) {
-                        finishStreaming(FinishSipStreamingReason.SipStreamingSessionFinished)
-                    } else {
-                        finishStreaming(FinishSipStreamingReason.UserCancelStatus)
-                    }
+                        FinishSipStreamingReason.UserCancelStatus
+                    }
+
+                    endStream(leaveReason)
                 }
             }
 
@@ -339,11 +314,9 @@
                         mutableUiState.value = uiStateFlow.value.copy(errorMessage = it)
                     }
 
-                    // Logs first, then stops streams, then calls finishStreaming, which contacts
-                    // the backend only for the reasons it marks true.
-                    logStreamFinished(sipPlayerError)
-                    sipUseCaseGroup.stopAllStreamsUseCase()
-                    finishStreaming(sipPlayerError)
+                    // The attempt ends here, so a Leave that follows logs no second outcome. It
+                    // still closes the session if this reason is one finishStreaming does not send.
+                    endStream(sipPlayerError)
                 }
             }
 
@@ -351,6 +324,12 @@
                 // Reads sipStreamingTicket, which is lateinit, so initWith must have run before
                 // this event.
                 viewModelScope.launch {
+                    // An attempt with an outcome is over, so this start is tracked as a new one. A
+                    // repeated start without an outcome keeps the session and its start time.
+                    if (streamSession.outcomeLogged) {
+                        streamSession = StreamSession()
+                    }
+
                     sipUseCaseGroup.startStreamUseCase.startStream(
                         deviceLabel = deviceLabel,
                         sipStreamingTicket = sipStreamingTicket
@@ -474,10 +453,25 @@
     }
 
     /**
-     * Calls the backend only when the ticket is set and the reason is in the true group below.
-     * Null and the listed rejection and device reasons give false, so nothing is sent for them.
-     */
-    private fun finishStreaming(reason: FinishSipStreamingReason?) {
+     * Ends the current attempt, for Leave and Error alike. The end time is fixed and the outcome
+     * logged before the streams stop. The session is held in a local, so a StartStream that runs
+     * while the streams are stopping does not get its new session marked as closed.
+     */
+    private suspend fun endStream(reason: FinishSipStreamingReason?) {
+        val session = streamSession
+
+        session.markEnded()
+        logStreamFinished(session, reason)
+        sipUseCaseGroup.stopAllStreamsUseCase()
+        finishStreaming(session, reason)
+    }
+
+    /**
+     * Calls the backend only when the ticket is set, the reason is in the true group below and no
+     * close has been sent for this session yet. Null and the listed rejection and device reasons
+     * give false, so nothing is sent for them and the close stays open for a later Leave.
+     */
+    private fun finishStreaming(session: StreamSession, reason: FinishSipStreamingReason?) {
         val sipStreamingSessionInitialized = this::sipStreamingTicket.isInitialized
 
         // Only these reasons make the app close the session on the backend
@@ -500,17 +494,16 @@
             null -> false
         }
 
-        if (sipStreamingSessionInitialized && scenarioRequiringStreamingFinished) {
+        if (sipStreamingSessionInitialized && scenarioRequiringStreamingFinished && !session.closeSent) {
+            session.closeSent = true
+
             val sdSessionId = sipStreamingTicket.sdSessionId
-            val endTime = Calendar.getInstance().time
-            // Whole seconds since streamStartTime, truncated: 95,400 ms gives 95.
-            val differenceInMillisToSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(endTime.time - streamStartTime.time).toInt()
+            val differenceInMillisToSeconds = session.elapsedSeconds().toInt()
             val superCameraFinishSipStreamingReason =
                 reason ?: FinishSipStreamingReason.UnexpectedErrorStatus
 
-            // Subscribed on the provider's scheduler with empty handlers, so neither completion
-            // nor an error changes anything here.
+            // Subscribed on the provider's scheduler. Completion changes nothing here, while an
+            // error takes the mark back so that a later Leave can send the close again.
             finishSipStreamUseCase(
                 sessionId = sdSessionId,
                 participantTime = differenceInMillisToSeconds,
@@ -518,18 +511,26 @@
             ).rxSubscribe(
                 schedulersProvider.getScheduler(),
                 onComplete = {},
-                onError = {}
+                onError = { session.closeSent = false }
             )
         }
     }
 
     /**
-     * Logs only while the stream has never been live. UserCancelStatus logs a cancel event, and
-     * anything else, including null, logs a server error. The code comes from the reason text,
-     * from id for Other, or from the UnexpectedErrorStatus reason for null.
-     */
-    private fun logStreamFinished(reason: FinishSipStreamingReason?) {
-        if (!wasStreamLive) {
+     * Logs the outcome of a session, and does nothing if it already has one. A session that went
+     * live logs its duration. Otherwise UserCancelStatus logs a cancel event, and anything else,
+     * including null, logs a server error. The code comes from the reason text, from id for Other,
+     * or from the UnexpectedErrorStatus reason for null.
+     */
+    private fun logStreamFinished(session: StreamSession, reason: FinishSipStreamingReason?) {
+        if (session.outcomeLogged) {
+            return
+        }
+        session.outcomeLogged = true
+
+        if (session.wentLive) {
+            logStreamDuration(session)
+        } else {
             val description = when (reason) {
                 is FinishSipStreamingReason.UserCancelStatus -> reason.reason
                 is FinishSipStreamingReason.Other -> reason.id
@@ -552,4 +553,73 @@
             )
         }
     }
+
+    /**
+     * Logs the elapsed whole seconds with the label, e.g. 125,600 ms gives "125 - label".
+     */
+    private fun logStreamDuration(session: StreamSession) {
+        StatisticsHelper.logEvent(
+            ElkDumpCamerasStreamingDurationEventModel.DUMP_EVENT_CAMERAS_TIMING,
+            logMessage = "${session.elapsedSeconds()} - ${getDeviceLabelText()}",
+            attributes = CustomElkEventConstants.getAttributes(
+                brandType = CustomElkEventConstants.CameraBrand.ARLO_TYPE,
+                cameraModel = cameraInfoState.value.model
+            ),
+            numInst = sessionManager.numInst,
+        )
+    }
+
+    /**
+     * What is known about one streaming attempt. The outcome and the backend close are tracked
+     * apart, because some reasons are logged without being sent to the backend.
+     */
+    private class StreamSession {
+
+        var wentLive = false
+            private set
+
+        var outcomeLogged = false
+
+        /**
+         * Volatile because the error handler that takes it back may run on another thread.
+         */
+        @Volatile
+        var closeSent = false
+
+        /**
+         * Creation time until the first Live state, which resets it.
+         */
+        private var startTime: Date = Calendar.getInstance().time
+        private var endTime: Date? = null
+
+        val isWaitingForLive: Boolean
+            get() = !wentLive && endTime == null
+
+        /**
+         * Also clears outcomeLogged: a stream that goes live after a start error still has its
+         * duration to log.
+         */
+        fun markLive() {
+            wentLive = true
+            outcomeLogged = false
+            startTime = Calendar.getInstance().time
+        }
+
+        /**
+         * Only the first call counts, so time spent on an error screen is not added.
+         */
+        fun markEnded() {
+            if (endTime == null) {
+                endTime = Calendar.getInstance().time
+            }
+        }
+
+        /**
+         * Whole seconds from start to end, or to now while running, truncated: 95,400 ms gives 95.
+         */
+        fun elapsedSeconds(): Long {
+            val end = endTime ?: Calendar.getInstance().time
+            return TimeUnit.MILLISECONDS.toSeconds(end.time - startTime.time)
+        }
+    }
 }
